The image list in ImageListOne gives no sign of which page the user last opened. A tap records the position in the activity's params and starts the next screen. When the user comes back, every row looks the same, so in a long document it is easy to lose your place.

The tapped image row should be marked as selected, and any previous mark should be cleared. The activity should also be able to set or clear that mark itself, for example after restoring the current page or after rows are reordered.

Today the adapter keeps no state about a current page. The tap handler reads `holder.getAdapterPosition()` and writes it into `MainActivity.getParams(one)` under "open_list_current". It then starts one of ImagePaperActivity, ImageListTwoV5, ImageListTwoV2 or ImageListTwo. Binding only loads the thumbnail, with the "_edit" copy when it exists, sets the visibility of `moreButton`, and attaches listeners. Nothing on the row reflects that it was the one opened. ImageListOne already tracks a current page, since it shows a "current/total" counter built from `getItemCount() - 1`. So a "current page" idea already exists, but the list itself never shows it.

I want the adapter to hold one marked position and show it through the standard `View.setSelected` state on `contentView`. That is the same view that already receives the click listeners. I prefer this to tinting the thumbnail or toggling `moreButton`. The selected state is the usual hook for a state-list background, and it does not touch the image loading. `moreButton` already has its own visibility rule driven by `AppUtils.hasTranslatedText`. Whether the mark is visible depends on the row layout having a selected-state drawable, which is probably something to check or add in the layout. Calling `setSelected` is harmless either way.

The mark is a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. The activity needs to restore or clear the mark, so it is exposed through a getter and a setter. The setter rebinds only the affected rows: the previous mark and the new one, and each only when it lies inside `0 .. getItemCount() - 1`. It returns early when the position does not change. I avoid `notifyDataSetChanged`, which would reload every visible thumbnail and check the "_edit" file on disk for each visible row whose path does not already end in "_edit". I also skip rebinding any index outside the current range, because a stale index after the list shrinks should not become an out-of-range change notification.

In binding, the image branch sets `view.setSelected(pos != RecyclerView.NO_POSITION && pos == selectedPosition)`. The explicit `NO_POSITION` check guards against a holder whose adapter position is -1 matching the "nothing selected" value. The statement always assigns true or false, so a recycled image holder that carried the mark is reset when it is reused for another row. The trailing cell needs no reset. `onCreateViewHolder` wraps a different layout per view type, so a type-0 holder is never one that an image row marked.

In the tap handler, the adapter marks the row right after storing "open_list_current". It uses the same `adapterPosition` read at tap time, so the stored value and the marked row cannot disagree. This happens before the activity starts, so the mark is already in place when the user returns. I update the comment there and the class header, which describes what a tap does, so both mention the mark.

Take three images outside the V2 channel, so `getItemCount()` is 4. Under the present code, tapping position 1 stores 1 and starts the next screen, and no row changes. Under the new code, `selectedPosition` goes from -1 to 1. The previous value -1 is skipped, `notifyItemChanged(1)` runs, and row 1 rebinds as selected. Tapping position 2 afterwards rebinds rows 1 and 2, so only row 2 is selected. If the activity passes 3, the trailing cell rebinds but draws no mark, because the type-0 branch never sets it. If it passes 5, the value is stored and position 5 is not notified, and no row matches it.

The mark follows an index, not an item. The long press goes to ListOneLongClickListener, which probably handles reordering. After a move, the mark stays on the old index unless the activity resets it with the setter. Following the item through moves would mean changing that listener, which is outside the point of this change. Likewise, ImageListOne probably wants to call the setter with its own current page when it resumes. That is a one-line follow-up in the activity, and nothing here forces it. The default of no mark leaves today's behaviour intact. `getItemCount`, the view types, the click targets and the "open_list_current" value all stay as they are.

A test should pin down four things. Binding with a given `selectedPosition` leaves exactly that image row's content view selected. Changing the mark notifies only the old and new in-range positions, and setting the same value twice notifies nothing. An out-of-range value produces no notification for that position. A tap both stores "open_list_current" and leaves `getSelectedPosition()` equal to the tapped position.

@@ -2,7 +2,8 @@
  * Adapter for ImageListOne's image list: each image row loads the page's "_edit" copy when that
  * file exists, and taps reach the activity through the listener field. Outside the V2 channel, one
  * extra trailing cell follows the images and opens the file-type dialog. Tapping an image records
- * its position in the activity's params and starts the next activity, chosen by list type, UI
+ * its position in the activity's params, marks its row through the content view's selected state
+ * (the activity can also set or clear that mark), and starts the next activity, chosen by list type, UI
  * version and channel. A long press goes to ListOneLongClickListener. The listener is always cast
  * to ListOneSelectListener, so it must be that type.
  */
@@ -53,6 +54,36 @@
      */
     public ListOneItemClickListener listener;
     public List<ImageBean> images;
+    /**
+     * Adapter position of the marked image row, or RecyclerView.NO_POSITION when no row is marked.
+     * The mark follows the index, not the item.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the position of the marked image row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear it. Only positions inside the current item range are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ListOneListRecyclerViewAdapter(Activity act, ArrayList<ImageBean> images, JSONObject json) {
 
@@ -105,6 +136,8 @@
                 path = path + "_edit";
             }
             ImageUtils.loadImageIfExists(context, path, holder.thumbnail);
+            // Always assigned, so a recycled image holder loses a mark it carried for another row.
+            view.setSelected(pos != RecyclerView.NO_POSITION && pos == selectedPosition);
         }
         if (type == 1) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +148,10 @@
                         // after items move.
                         int adapterPosition = holder.getAdapterPosition();
                         ImageListOne one = ((ListOneSelectListener) listener).activity;
-                        // The position is stored before any activity starts, so it is already
-                        // recorded when the chosen activity launches.
+                        // The position is stored and its row marked before any activity starts, so
+                        // both are in place when the chosen activity launches.
                         MainActivity.getParams(one).put("open_list_current", adapterPosition);
+                        setSelectedPosition(adapterPosition);
                         try {
                             // The checks run in priority order: list type 8 wins over the v5 UI,
                             // which wins over the V2 channel, which wins over the default screen.
